When the appointment drawer is in the background and a navigation bundle arrives, for example because a payment result comes in while the user is in another app, the step is attempted at once. Android no longer accepts fragment navigation at that point, so the step is lost and the user returns to a drawer that neither went to checkout nor closed. Such a step should take effect when the user comes back to the drawer. If several arrive in the meantime, only the most recent should count. Steps that arrive while the drawer is in front should behave as they do today.

The listener registered in onViewCreated acts on every bundle the moment NavigationHelper delivers it. A bundle whose Mode is "Payment" leads to checkout, and a null bundle or any other mode reaches view.findNavController().popBackStack(). Nothing in the listener asks whether the fragment can navigate at that moment.

That matters because both kinds of step end in fragment transactions. Once the activity has been stopped or its state saved, the fragment navigator of the Navigation library ignores the request and only writes a log line. The listener does not look at any outcome, so the bundle is consumed and nothing remembers it. I don't know every sender of these bundles, but a payment flow is probably asynchronous, so a delivery in the background is realistic.

The fragment already offers the right test: isStateSaved is true when its fragment manager has saved its state or has been stopped, which is the condition under which the navigator drops the request. So the listener can check it first, put the bundle in a heldStep field and return. onResume then takes the held bundle and passes it to the same listener. At that point isStateSaved is false again, so the bundle goes down the ordinary path. Keeping the listener in a stepListener field means that the choice between checkout and closing stays in one place, and a delayed step cannot drift from an immediate one.

Committing with state loss is not an option here, because the NavController owns the transactions. Queueing every bundle is possible, but it is wrong for this screen: the first step already leaves the drawer, so a second one would run against whatever destination is then current. Keeping only the latest bundle reflects the most recent instruction. The cost is that a payment bundle followed by a closing bundle in the background ends in closing, and I accept that.

A null bundle needs care, since null is also the natural value for "nothing is held". I store an empty Bundle in its place. An empty Bundle has no Mode, and the listener treats a missing Mode as not "Payment", so it still pops the back stack.

Take a bundle with Mode "Payment" that arrives while the app is in the background. Today the listener tries to go to checkout at once, the navigator ignores it, and the user comes back to the open drawer. With the check in place, heldStep holds that bundle, and the next onResume goes to checkout. Take null in the same situation: today the popBackStack call has no effect, whereas afterwards heldStep is an empty Bundle and the drawer closes on resume. If either arrives while the drawer is in front, isStateSaved is false and the step runs immediately, as it does now.

A held step must also not outlive the view it was meant for. A listener is registered each time the view is created, so an older one may still be called with a view that is gone. If it could hold a bundle while another screen is on top, that bundle would fire much later, when the user returns to the drawer. The listener therefore holds a bundle only when getView() is the same view it was created with, and otherwise carries on as today. onDestroyView clears both fields for the same reason. There is also a short gap between start and resume in which a new bundle can run immediately, so the listener clears heldStep before running a step, which prevents an older one from following it.

I don't write the held bundle into the saved instance state. Most background bundles arrive after that state has been taken, so it would rarely help, and sending someone to checkout from an old payment bundle after the process has been recreated seems worse than showing the drawer again. The limit is that a held step is lost if the activity is destroyed before the user returns. The comment at the top of the file describes when steps happen, so it has to mention the wait.

A test should move the fragment to the stopped state, deliver a "Payment" bundle, and check that the destination changes only after resume. It should repeat this with null and expect the back stack to pop. Two bundles delivered while stopped should give one step, taken from the second. A further stop and resume should cause no second navigation, because onResume clears heldStep before it calls the listener. Finally, a bundle delivered while resumed should still navigate without waiting.

@@ -3,7 +3,8 @@
  * fragment arguments into the inherited appointmentViewModel, then inflates the appointment drawer
  * layout. Once the view exists, it registers a NavigationHelper listener that turns each incoming
  * bundle into one navigation step: a "Payment" mode goes to checkout, and anything else pops the
- * back stack.
+ * back stack. A bundle that arrives while the fragment state is saved, when navigation would be
+ * ignored, waits for the next resume. Only the latest waiting bundle is kept.
  */
 package com.elterix.android.calendar.drawer.appointment
 
@@ -22,6 +23,12 @@
 import com.elterix.bookerandroid.R
 
 class AppointmentDetailsNavigationFragment : CalendarBaseFragment() {
+    // The latest bundle that arrived while navigation was not possible, or null if none waits.
+    private var heldStep: Bundle? = null
+
+    // The listener of the current view, kept so that onResume can hand it the held bundle.
+    private var stepListener: rx.functions.Action1<Bundle>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getArguments() != null) {
@@ -52,8 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new listener is registered each time the view is created.
-        NavigationHelper.from(this@AppointmentDetailsNavigationFragment)
-            .addListener(rx.functions.Action1<Bundle> { bundle: Bundle? ->
+        val listener =
+            rx.functions.Action1<Bundle> { bundle: Bundle? ->
+                // Only the listener of the live view may hold a step. An empty bundle stands in
+                // for null, since both pop the back stack.
+                if (isStateSaved && getView() === view) {
+                    heldStep = bundle ?: Bundle()
+                    return@Action1
+                }
+                // A step that runs now replaces one that is still waiting.
+                heldStep = null
                 if (bundle != null) {
                     // The constant-first comparison treats a missing Mode as not "Payment", so
                     // that case pops the back stack.
@@ -74,6 +89,25 @@
                 }
                 // Reached for a null bundle or any mode other than "Payment".
                 view.findNavController().popBackStack()
-            })
+            }
+        stepListener = listener
+        NavigationHelper.from(this@AppointmentDetailsNavigationFragment).addListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a held step runs at most once.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            stepListener?.call(step)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; a step held for it must not run later.
+        heldStep = null
+        stepListener = null
+        super.onDestroyView()
     }
 }
